The payment screen starts a payment whatever the launching Intent carries. If the amount, currency, access code, merchant id, order id, key URL or either return URL is missing or blank, or the amount is not a plain positive number such as 100.00, the app still contacts the server and the gateway. The user then sits on a gateway error page that never counts as a return, with no outcome shown. Such payments should be refused at once with a short message naming the problem. Stray spaces around the amount or currency should not reach the gateway.

Today onCreate reads the Intent, shows the loading dialog and calls getRsaKey straight away. Every value comes through extra, which turns a missing extra into "". That mapping only stops FormBody.add and URLEncoder.encode from throwing on null. It does not make the values usable. Nothing anywhere checks that the payment details make sense before they go out.

Follow a missing amount through the code. getRsaKey posts access_code and order_id and gets a key. onKey builds the plain text "amount=" + extra("amount") + "&currency=" + extra("currency"). For currency INR that gives amount=&currency=INR, which is encrypted and posted to the transaction URL. The gateway will almost certainly answer with its own error page. That page is neither redirect_url nor cancel_url, so isReturnUrl is false and readStatus never runs. onPageFinished only dismisses the dialog. The user is left on a foreign error page, and StatusActivity never opens.

Missing return URLs fail in a quieter way. isReturnUrl skips empty targets on purpose, because every URL starts with "". If both redirect_url and cancel_url are blank, no page can ever match, and the flow cannot end with a status at all. A blank rsa_key_url or access_code wastes a round trip that can take up to a minute per phase, given the 60-second timeouts. Then it ends in the generic "Could not get the gateway key" toast, which hides the real cause.

So the check belongs at the start of onCreate, before the dialog is shown and before any network call. Doing it in onKey would be too late: the key request itself already depends on access_code, order_id and rsa_key_url.

I want a single method that returns a message describing the first problem it finds, or null when the input is fit to use. onCreate shows that message as a long Toast, logs it under TAG, calls finish and returns. This mirrors the existing failure path in onKey, which also toasts and finishes. The user experience stays consistent, and I don't need a result channel to the caller. The caller probably starts this activity with a plain startActivity, so a result would not be read anyway.

The set of required extras is access_code, merchant_id, order_id, rsa_key_url, redirect_url, cancel_url, amount and currency. Each is tested for being blank after trim, not just empty, so a value of a few spaces counts as missing. The billing fields and merchant_param1 stay optional. The gateway may accept them empty, and forcing them would block payments that work today. I keep the list in a static array next to the fields, so the order of the checks is obvious and the first missing name is reported, for example "Missing payment detail: amount".

For the amount I accept only digits with an optional fractional part, via the pattern \d+(\.\d+)?, on the trimmed value. I then require it to be greater than zero through BigDecimal.signum. BigDecimal needs a new import from java.math. I pick BigDecimal rather than parsing a double because it compares "0.00" exactly, with no rounding. Once the regex has passed, the constructor cannot throw, so no catch is needed.

I don't lean on BigDecimal alone for the format, because it also accepts "1E2" and "+5". Those could reach the gateway in a form it probably doesn't expect. I also don't reformat the amount, for example to two decimals. That would change what the gateway receives for values that work today, and some currencies may use a different scale.

For the currency I require exactly three letters after trimming, which is the shape of an ISO code like INR. I don't uppercase it. Whatever case the caller sends today is what the gateway keeps getting, and I change as little as possible of what goes on the wire.

There is one consequence in onKey. The check trims amount and currency, so the plain text has to use the trimmed values too. Otherwise " 250.50 " would pass the check and still go out as "amount= 250.50 &currency=INR". With the new lines it becomes "amount=250.50&currency=INR". For already clean input such as "100.00" and "INR", nothing changes: the plain text is still amount=100.00&currency=INR. The comment above that block gives that example, and it gains a sentence about the trimming.

onDestroy also needs care. It calls LoadingDialog.cancelLoading unconditionally. LoadingDialog is used through static methods, so it probably holds one shared dialog. When onCreate rejects the input and finishes before ever showing the dialog, that unconditional cancel could dismiss a dialog that some other screen owns. I add a loadingShown flag, set just before showLoadingDialog, and cancel in onDestroy only when it is set. The other cancelLoading calls, in onKey's failure path and onPageFinished, can only run after getRsaKey has started, so they need no change. The comments in onDestroy and onCreate get adjusted to say when the dialog exists.

Two more worked examples. amount "1,000.00" is today encrypted as is and sent. With the check, onCreate stops with "Invalid payment amount: 1,000.00". amount "0" is today sent as a zero payment. With the check it stops with "Payment amount must be greater than zero". Neither case shows a dialog or makes a request.

Callers that pass complete, well-formed extras see no difference apart from whitespace trimming of amount and currency. That holds for the payment list screen, which presumably fills every extra. The test that starts this activity with its gateway intent still has to be checked. If that intent leaves out merchant_id or a return URL, it now finishes early instead of reaching the WebView.

A test should pin down several things. Each required extra left blank produces a finishing activity with no request made, and the toast names the first missing field in list order. "abc", "-5", "1E2" and "0.00" are all rejected as amounts. "12" and " 12.50 " are accepted, and the trimmed value reaches the plain text. "IN" and "INRR" are rejected as currencies. A rejected start does not cancel a dialog it never showed.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +49,21 @@
      * on a return URL, then does nothing, so StatusActivity is started only once.
      */
     boolean statusShown = false;
+    /**
+     * Set just before the loading dialog is shown. When onCreate refuses the input no dialog is
+     * shown, and onDestroy then leaves LoadingDialog alone.
+     */
+    boolean loadingShown = false;
+
+    /**
+     * Extras that must be present and non-blank before a payment can start. Without them the key
+     * request or the gateway form would go out with empty values, and the gateway's error page
+     * would match neither return URL, leaving the user on it with no status.
+     */
+    private static final String[] REQUIRED_EXTRAS = {
+            "access_code", "merchant_id", "order_id", "rsa_key_url", "redirect_url", "cancel_url",
+            "amount", "currency"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +72,19 @@
         mainIntent = getIntent();
         webview = findViewById(R.id.webview);
 
+        // Bad input is refused here, before the dialog or any request, since neither the key
+        // request nor the gateway can do anything useful with it.
+        String problem = findInputProblem();
+        if (problem != null) {
+            Log.e(TAG, "Payment not started: " + problem);
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // The dialog stays up until a page finishes or the key step fails, and onDestroy cancels
         // it if neither happens.
+        loadingShown = true;
         LoadingDialog.showLoadingDialog(this, "Loading...");
         getRsaKey();
     }
@@ -65,8 +92,11 @@
     @Override
     protected void onDestroy() {
         // Covers the activity ending before any page finished, for example when back is pressed
-        // during the key request.
-        LoadingDialog.cancelLoading();
+        // during the key request. When onCreate refused the input no dialog was shown, so there is
+        // nothing of this activity's to cancel.
+        if (loadingShown) {
+            LoadingDialog.cancelLoading();
+        }
         super.onDestroy();
     }
 
@@ -75,6 +105,35 @@
         // URLEncoder.encode, both of which throw on null, from failing.
         String value = mainIntent.getStringExtra(name);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a message naming the first problem with the launching Intent's extras, or null when
+     * they are fit to start a payment. Every REQUIRED_EXTRAS entry must be non-blank, the amount
+     * must be plain digits with an optional fraction and greater than zero, for example "100.00",
+     * and the currency must be three letters, for example "INR". Surrounding whitespace is
+     * ignored, matching the trimmed values onKey sends.
+     */
+    private String findInputProblem() {
+        for (String name : REQUIRED_EXTRAS) {
+            if (extra(name).trim().length() == 0) {
+                return "Missing payment detail: " + name;
+            }
+        }
+        String amount = extra("amount").trim();
+        // The pattern rejects forms BigDecimal would accept, such as 1E2 or +5, and forms it
+        // would not, such as 1,000.00; after it matches, the constructor cannot throw.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Invalid payment amount: " + amount;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Payment amount must be greater than zero";
+        }
+        String currency = extra("currency").trim();
+        if (!currency.matches("[A-Za-z]{3}")) {
+            return "Invalid currency: " + currency;
+        }
+        return null;
     }
 
     // The key is fetched off the main thread; the reply is handled back on it.
@@ -147,10 +206,12 @@
         String encVal = null;
         // The body is accepted as the key only when it is non-blank and does not contain ERROR,
         // and it is trimmed of surrounding whitespace. For example, amount "100.00" and currency
-        // "INR" give the plain text amount=100.00&currency=INR. A null result from encrypt also
-        // counts as failure below.
+        // "INR" give the plain text amount=100.00&currency=INR. Amount and currency are trimmed
+        // too, as findInputProblem checked them, so " 250.50 " is sent as 250.50. A null result
+        // from encrypt also counts as failure below.
         if (key != null && key.trim().length() > 0 && !key.contains("ERROR")) {
-            String plain = "amount=" + extra("amount") + "&currency=" + extra("currency");
+            String plain = "amount=" + extra("amount").trim()
+                    + "&currency=" + extra("currency").trim();
             encVal = RSAUtility.encrypt(plain, key.trim());
         }
         if (encVal == null) {
